Code that fills or reads this bean in a loop over channels and slot numbers has no way to reach a slot by position. It has to spell out all eighteen getter and setter names, usually in a hand-written switch copied into each caller, where a mistyped slot such as slot 4, or a slip between a Num and a PeopleNum slot, goes unnoticed. The bean should let a caller read and write any Num or PeopleNum slot by channel name ("zhi", "qq" or "phone") and slot number 1 to 3. Unknown channels or slot numbers should be rejected loudly. The existing named accessors must keep working exactly as now.

Today the bean is eighteen private String fields and thirty-six one-line accessors. The header comment states the contract plainly: no method reads another field, validates, parses or converts, and a slot never set reads back as null. The naming carries all the structure. There are three channel prefixes, zhi, qq and phone, a Num or PeopleNum kind, and a numeric suffix from 1 to 3. None of that structure can be used from code, because the only way to reach a slot is to call a method whose name has the channel and the number baked in.

That is awkward for the most natural way to handle data shaped like this, which is a loop over channels and slot numbers. A form with three rows per channel, or a table with one column per slot, both want to say "slot i of channel c". With the current class, every such caller writes its own switch or if-chain across the named methods. Each copy is another place to mistype setQqPeopleNum2 where setQqNum2 was meant, and nothing stops a caller's loop from running to a fourth slot that does not exist. The field comment even says the suffix is the only thing that tells the slots apart. That is exactly why the suffix should be addressable as a number.

So I want four indexed accessors: getNum and setNum for the Num groups, and getPeopleNum and setPeopleNum for the PeopleNum groups. Each takes a channel name and a slot number, and the setters also take the value. The channel names are the prefixes the fields already use, "zhi", "qq" and "phone". I expose them as public constants ZHI, QQ and PHONE so callers can loop over them without retyping literals. I add SLOT_COUNT, set to 3, so a loop bound comes from the class rather than a magic number. The named accessors stay exactly as they are. Anything that calls setZhiNum1 today keeps working and sees the same value.

The code itself suggests some alternatives. One is to replace the eighteen fields with a String[3] per group, or a Map keyed by channel and slot, and have the named accessors read from it. That would shorten the indexed methods. But it rewrites the storage of a bean whose field names probably matter to whatever binds or serializes it, since request binders and JSON mappers often look at properties and sometimes fields. Keeping the fields as they are and routing the indexed calls to them is the safer choice. Another option is reflection, building "getQqNum" plus the slot number and invoking it. That hides typos until runtime, is slower, and needs a reflection import for what is really a fixed three-by-three table. A plain switch on the validated channel, with a ternary or if-chain on the slot, is longer but explicit, and a typo there is a compile error.

Validation is the real new behaviour, so I pin it down exactly. A private static checkSlot throws IllegalArgumentException with the message "Slot must be between 1 and 3: " followed by the slot when the slot is below 1 or above SLOT_COUNT. A private static checkChannel throws IllegalArgumentException with "Unknown channel: " followed by the channel when the argument equals none of ZHI, QQ or PHONE. Otherwise it returns the channel unchanged. Because the check calls ZHI.equals(channel) and not channel.equals(...), a null channel fails the check and gets the IllegalArgumentException ("Unknown channel: null"). It never reaches the switch, where switching on a null String would throw a NullPointerException instead. I keep one exception type for every bad argument so callers have a single thing to catch.

The match is case-sensitive on purpose. "QQ" and "Zhi" are rejected, not normalised. The constants are the spelling, and quietly lower-casing would make two spellings valid forever. If a caller holds user-entered channel names, it can normalise them itself before calling.

Because both checks run first, the switch can use default for the phone branch, and the slot logic can treat "not 1 and not 2" as slot 3. No unchecked value can fall through to the wrong field. The switch on a String with case labels ZHI, QQ and PHONE is legal because those constants are static final Strings initialised from literals, so they are compile-time constants. This needs Java 7 or later, which the project probably already targets. That still has to be confirmed in the build settings.

A worked example. A caller calls setQqNum2("15"). Today the only way to get it back is getQqNum2(), which returns "15". Under the new code, getNum("qq", 2) returns the same "15" from the same field, and getPeopleNum("qq", 2) still returns whatever qqPeopleNum2 held, null if it was never set. Conversely, setNum("phone", 3, "") stores the empty string in phoneNum3, and getPhoneNum3() then returns "" exactly as if setPhoneNum3("") had been called. No trimming, parsing or null substitution happens anywhere.

A second example covers the failure paths. getNum("qq", 4) has no equivalent today because no getQqNum4 exists, so a caller's own switch would probably have fallen into some default, perhaps silently returning null. Under the new code it throws IllegalArgumentException with "Slot must be between 1 and 3: 4". setPeopleNum("email", 1, "x") throws "Unknown channel: email" and leaves every field untouched, because validation happens before any assignment.

The indexed methods must respect the independence that the PeopleNum field comment describes. setNum("zhi", 2, v) writes only zhiNum2, and setPeopleNum("zhi", 2, v) writes only zhiPeopleNum2. I restate that in the comment so nobody later "helpfully" links them. The slot comment also needs rewording. It still holds that nothing ties slot 1 to slot 2 or requires all three to be filled, but it should say that the suffix is now also the slot number the indexed accessors accept.

Three comments become false or incomplete and need mending. The header says no method validates, which is no longer true: the indexed accessors check their channel and slot arguments. The header should say that they validate only those arguments, never the stored values. The accessor comment says every accessor below is a direct field read or write. That remains true of the named ones, but the indexed ones dispatch, so I narrow it to the named accessors and note that the indexed ones store and return the same values unchanged. The "15 stays text" remark stays, because nothing here parses.

On placement, the Num indexed pair goes right after the last Num setter, setPhoneNum3, so it sits next to what it routes to. The PeopleNum pair and the two private checks go at the end after setPhonePeopleNum3. The constants go at the top of the class body, ahead of the fields, where a caller looking for the channel names will find them.

A test should pin down several things. Round-trips between named and indexed accessors in both directions for all eighteen slots. Independence of Num and PeopleNum slots with the same prefix and number. Null and empty values passing through unchanged. IllegalArgumentException for slots 0 and 4, and for channels null, "QQ" and "email", with no field modified after a rejected set. A fresh instance returning null from getNum and getPeopleNum for every valid channel and slot.

@@ -1,15 +1,24 @@
 /*
  * Holds eighteen String values in six groups of three numbered slots (zhiNum, qqNum, phoneNum and
- * their PeopleNum counterparts), each exposed through a plain getter and setter. No method reads
- * another field, validates, parses or converts, so the object only carries values: whatever a
- * caller sets is returned unchanged, and any slot never set reads back as null.
+ * their PeopleNum counterparts), each exposed through a plain getter and setter and also reachable
+ * by channel name and slot number. The indexed accessors only check the channel and slot they are
+ * given; no method validates, parses or converts a stored value, so whatever a caller sets is
+ * returned unchanged, and any slot never set reads back as null.
  */
 package com.welvonix.zhuan.bean;
 
 public class Duinum {
-    /**
-     * The 1-to-3 suffix is the only thing that tells the slots in a group apart; nothing in the
-     * class ties slot 1 to slot 2 or requires all three to be filled.
+    /** Channel names accepted by the indexed accessors, matching the field prefixes. */
+    public static final String ZHI = "zhi";
+    public static final String QQ = "qq";
+    public static final String PHONE = "phone";
+    /** Number of slots in every group; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * The 1-to-3 suffix is the only thing that tells the slots in a group apart and is also the
+     * slot number the indexed accessors take; nothing in the class ties slot 1 to slot 2 or
+     * requires all three to be filled.
      */
     private String zhiNum1;
     private String zhiNum2;
@@ -22,7 +31,8 @@
     private String phoneNum3;
     /**
      * The PeopleNum groups reuse the prefixes and slot numbers of the Num groups above, but the
-     * class keeps them independent, so setting zhiNum2 leaves zhiPeopleNum2 untouched.
+     * class keeps them independent, so setting zhiNum2 leaves zhiPeopleNum2 untouched, and the
+     * same holds for setNum("zhi", 2, ...) and setPeopleNum("zhi", 2, ...).
      */
     private String zhiPeopleNum1;
     private String zhiPeopleNum2;
@@ -35,9 +45,9 @@
     private String phonePeopleNum3;
 
     /**
-     * Every accessor below is a direct field read or write, so a numeric value such as "15" stays
-     * text and any arithmetic or comparison needs parsing first, while an empty string or null is
-     * stored exactly as given.
+     * Every named accessor below is a direct field read or write, and the indexed accessors store
+     * and return the same values, so a numeric value such as "15" stays text and any arithmetic or
+     * comparison needs parsing first, while an empty string or null is stored exactly as given.
      */
     public String getZhiNum1() {
         return zhiNum1;
@@ -111,6 +121,58 @@
         this.phoneNum3 = phoneNum3;
     }
 
+    /**
+     * Reads a Num slot by channel name ("zhi", "qq" or "phone") and slot number from 1 to
+     * SLOT_COUNT, returning exactly what the matching named getter returns.
+     */
+    public String getNum(String channel, int slot) {
+        checkSlot(slot);
+        switch (checkChannel(channel)) {
+            case ZHI:
+                return slot == 1 ? zhiNum1 : slot == 2 ? zhiNum2 : zhiNum3;
+            case QQ:
+                return slot == 1 ? qqNum1 : slot == 2 ? qqNum2 : qqNum3;
+            default:
+                return slot == 1 ? phoneNum1 : slot == 2 ? phoneNum2 : phoneNum3;
+        }
+    }
+
+    /**
+     * Writes a Num slot by channel name and slot number, storing the value exactly as the matching
+     * named setter would; the PeopleNum slot with the same name and number is left untouched.
+     */
+    public void setNum(String channel, int slot, String value) {
+        checkSlot(slot);
+        switch (checkChannel(channel)) {
+            case ZHI:
+                if (slot == 1) {
+                    this.zhiNum1 = value;
+                } else if (slot == 2) {
+                    this.zhiNum2 = value;
+                } else {
+                    this.zhiNum3 = value;
+                }
+                break;
+            case QQ:
+                if (slot == 1) {
+                    this.qqNum1 = value;
+                } else if (slot == 2) {
+                    this.qqNum2 = value;
+                } else {
+                    this.qqNum3 = value;
+                }
+                break;
+            default:
+                if (slot == 1) {
+                    this.phoneNum1 = value;
+                } else if (slot == 2) {
+                    this.phoneNum2 = value;
+                } else {
+                    this.phoneNum3 = value;
+                }
+        }
+    }
+
     public String getZhiPeopleNum1() {
         return zhiPeopleNum1;
     }
@@ -182,4 +244,69 @@
     public void setPhonePeopleNum3(String phonePeopleNum3) {
         this.phonePeopleNum3 = phonePeopleNum3;
     }
+
+    /**
+     * Reads a PeopleNum slot by channel name ("zhi", "qq" or "phone") and slot number from 1 to
+     * SLOT_COUNT, returning exactly what the matching named getter returns.
+     */
+    public String getPeopleNum(String channel, int slot) {
+        checkSlot(slot);
+        switch (checkChannel(channel)) {
+            case ZHI:
+                return slot == 1 ? zhiPeopleNum1 : slot == 2 ? zhiPeopleNum2 : zhiPeopleNum3;
+            case QQ:
+                return slot == 1 ? qqPeopleNum1 : slot == 2 ? qqPeopleNum2 : qqPeopleNum3;
+            default:
+                return slot == 1 ? phonePeopleNum1 : slot == 2 ? phonePeopleNum2 : phonePeopleNum3;
+        }
+    }
+
+    /**
+     * Writes a PeopleNum slot by channel name and slot number, storing the value exactly as the
+     * matching named setter would; the Num slot with the same name and number is left untouched.
+     */
+    public void setPeopleNum(String channel, int slot, String value) {
+        checkSlot(slot);
+        switch (checkChannel(channel)) {
+            case ZHI:
+                if (slot == 1) {
+                    this.zhiPeopleNum1 = value;
+                } else if (slot == 2) {
+                    this.zhiPeopleNum2 = value;
+                } else {
+                    this.zhiPeopleNum3 = value;
+                }
+                break;
+            case QQ:
+                if (slot == 1) {
+                    this.qqPeopleNum1 = value;
+                } else if (slot == 2) {
+                    this.qqPeopleNum2 = value;
+                } else {
+                    this.qqPeopleNum3 = value;
+                }
+                break;
+            default:
+                if (slot == 1) {
+                    this.phonePeopleNum1 = value;
+                } else if (slot == 2) {
+                    this.phonePeopleNum2 = value;
+                } else {
+                    this.phonePeopleNum3 = value;
+                }
+        }
+    }
+
+    private static String checkChannel(String channel) {
+        if (!ZHI.equals(channel) && !QQ.equals(channel) && !PHONE.equals(channel)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
